Nothing in the key store class can say where the keystore key that protects the app and Realm keys is held. Callers can learn that the keystore is in use, but not whether the key sits in secure hardware or only in software, which differs between devices. Let callers ask this. A device without a keystore, or without a generated key, should simply count as not hardware-backed.

Today canUseKeystore answers a single question, whether the keystore is used, and it answers true unconditionally. That is easily read as a statement about the quality of the protection, which it is not. Android accepts keystore keys both on devices with secure hardware and on devices or emulators where the keystore is implemented in software, and a true from canUseKeystore covers both. What is missing is a question about the key itself, put to the platform after the key exists.

The platform already has the answer: a SecretKeyFactory from the AndroidKeyStore provider turns a keystore key into a KeyInfo, and KeyInfo has isInsideSecureHardware. I put this in a new method, isEncryptionKeyHardwareBacked, and leave canUseKeystore with its result and meaning, because containsEncryptionKey branches on it and changing it to mean hardware would disturb that check. I only give it a short comment that separates the two questions. Newer Android versions also offer a finer security level, but that call needs a much higher API level than the 23 the new method is annotated with, and a plain yes or no is all that is wanted here. isInsideSecureHardware is deprecated on those newer versions yet still answers, so at most it costs a compiler warning.

Two cases need a decision before the factory is asked. If canUseKeystore is overridden or later changed to return false, getSecretKey supplies a key that does not come from the keystore, and the AndroidKeyStore factory would probably reject it with an exception; the early return gives false instead. If the alias has not been generated yet, getSecretKey returns null, and that also gives false. Real failures, such as the keystore being unable to describe the key, still surface as GeneralSecurityException, the type containsEncryptionKey declares too.

Take a phone whose key lives in secure hardware and an emulator with a software keystore. Under the present lines canUseKeystore gives true for both, and there is nothing further to ask. With the new method the phone gives true and the emulator false, while canUseKeystore still gives true for each. On a fresh install, before CryptoImpl has called generateKeyInKeystore, the new method gives false on both, and on the phone it turns true once the key is there. The answer is therefore only useful after that first run, which the comment spells out by counting a missing key as false.

A test should pin down the false for a missing alias and the false when canUseKeystore is stubbed to false, the latter without any exception. The hardware answer itself depends on the device, so an instrumented test can only check that the call completes after generation, or compare it with a device known in advance. Nothing that exists changes its result: the method only reads, so the stored arrays and the keystore entry stay as they are, and CryptoImpl needs no change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -177,8 +179,37 @@
         }
     }
 
+    /**
+     * Tells only whether the keystore is used, not where it holds the key; for that see
+     * isEncryptionKeyHardwareBacked.
+     */
     public boolean canUseKeystore() {
         return true;
+    }
+
+    /**
+     * Tells whether the keystore key under KEY_ALIAS is held in secure hardware.
+     *
+     * @return true if the key is in secure hardware; false if it is held in software, if the
+     * keystore is not used, or if the key has not been generated yet.
+     * @throws GeneralSecurityException if the keystore can't describe the key
+     */
+    @TargetApi(23)
+    public boolean isEncryptionKeyHardwareBacked() throws GeneralSecurityException {
+        if (!canUseKeystore()) {
+            // The device-derived key is no keystore key, so the factory below can't describe it.
+            return false;
+        }
+
+        SecretKey secretKey = getSecretKey();
+        if (secretKey == null) {
+            return false;
+        }
+
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(),
+                "AndroidKeyStore");
+        KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+        return keyInfo.isInsideSecureHardware();
     }
 
     public boolean containsEncryptionKey() throws GeneralSecurityException {
